The version screen shows the app version, the build description, the video version and the build time. When someone needs to pass these details on, for example in a support request, they have to read them off the screen and retype them. The build description and build time are easy to get wrong that way. A long press on the version rows should copy those details to the clipboard, with a short confirmation. If the build time is hidden because it could not be read, it should be left out of the copied text. Nothing else on the screen should change.

Today onCreateView fills three text rows and wires one button. The app version row gets "v3.0 vc4349", a newline and the build_git_description string resource. The video version row gets the literal "5.0.4". The build-time row is built from the settings_build_time label, a space, and the classes.dex entry time formatted by SimpleDateFormat.getInstance(). The only interaction is the rate button, which opens the app store. None of the text can be selected or copied. The two values most useful for tracking down a problem, the build description and the build time, are the ones a user is least likely to copy correctly by hand.

The natural fix stays on this screen. A long press on the app version row or the video version row should put all the displayed version details on the clipboard and show a brief toast. A long press fits better than a tap, because a tap on an information row feels accidental. It is also the usual gesture for copying on Android, and it leaves the existing rate button as the only tap target.

To copy what is shown, the strings have to exist somewhere other than inside the TextViews. I will pull the app version text into a final local called appVersion and call setText with it. I will make videoVersion final. The build-time string is built inline inside the setText call today. I will first assign it to a local buildTime, declared as null before the try, and then hand it to setText. The StringBuilder chain stays as it is. The existing comment about the label, a space and the short date-and-time format still describes it, so that comment needs no change.

The failure paths need care. If getApplicationInfo throws NameNotFoundException, buildTime is never assigned and stays null, which matches the hidden row. The IOException catch is subtler. It covers the ZipFile constructor, but also zf.close(), which runs after setText and therefore after buildTime has been assigned. If close throws, the row is hidden but buildTime would still hold text. The copied summary would then contain a build time the user cannot see. I will set buildTime back to null in that catch, so the clipboard always matches the visible rows. Because the listener is an anonymous class, a final copy called shownBuildTime is taken after the try and catch blocks.

The copying itself goes into a private method, copyVersionInfo, that takes the three strings and returns a boolean for onLongClick. It looks up getActivity() at the moment of the press. The rate button's listener already does this, with a comment saying the current host is the one used. I will follow the same pattern rather than capture the inflater's context, which might outlive a detached fragment. If there is no activity, or getSystemService gives no ClipboardManager, the method returns false and the press is not consumed. Otherwise it builds the text, sets a plain-text ClipData labelled "Version info", shows a short toast "Version info copied", and returns true.

The copied text starts with appVersion exactly as displayed, newline included. Then comes a line "Video version " followed by videoVersion. The video row shows only the bare number, and on its own that number would mean nothing once pasted. Then, if shownBuildTime is not null, a newline and the build-time string, which already carries its localized label. I use the android.content ClipboardManager and ClipData rather than the older text-package clipboard, and Toast from android.widget. That means three new imports from the platform the file already builds against.

The toast text and the "Video version" prefix are literals. The screen's version text is also a literal, and adding string resources would reach beyond this class. The clipboard label is not normally shown to users. This is a compromise I accept for now; the toast text could move into resources later along with the rest of the screen's literals.

Take a build where the package lookup and the archive both succeed. The screen looks exactly as it does today. A long press on either version row copies "v3.0 vc4349", a newline, the build description, a newline, "Video version 5.0.4", a newline, and the settings_build_time label followed by a space and the formatted dex time. Today the same long press does nothing. Now take the case where the ZipFile cannot be opened. The row is hidden as before, and the copied text ends after "Video version 5.0.4".

Other cases: if getEntry returned null, ze.getTime() would throw outside both catches. That is the existing behaviour and outside the scope of this feature, so I will not change it here. The build-time row itself gets no listener. It is hidden in the failure cases, and the two version rows cover the whole summary. I set one shared OnLongClickListener instance on both rows rather than two copies.

The file's top comment lists what the screen offers, so it needs a sentence about the long-press copy and the rule that an unreadable build time is left out. Otherwise that description would be incomplete. The getSettingsPageName override, the page name and the rate button are untouched. Callers only construct the fragment with its no-argument constructor, and that still works unchanged.

A test, probably a Robolectric fragment test, should pin down four things. A long press on app_version places the expected three- or four-line text on the primary clip and returns true. When the build time could not be read, the copied text has no fourth line. The displayed text of app_version, video_version and build_time is unchanged from today. With the fragment detached, the long press returns false without throwing.

@@ -5,10 +5,14 @@
  * is found through the package manager's sourceDir, and the time is formatted with the default
  * locale's date format. If the package or the archive cannot be read, the build-time row is
  * hidden. As a SettingsFragment it also sets the toolbar title and reports a page view under the
- * Version subsection name.
+ * Version subsection name. A long press on the app version or video version row copies the shown
+ * version details to the clipboard; the build time is included only when it could be read and
+ * its row is visible.
  */
 package ca.zenvazo.mobile.tvecore.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.zenvazo.mobile.tvecore.enums.SettingsSubsection;
 import ca.zenvazo.mobile.tvecore.helpers.AppStore;
@@ -47,14 +52,18 @@
         TextView versionView = (TextView) view.findViewById(R.id.app_version);
         // The fixed version text and the build description resource are joined with a newline, so
         // they show on two lines.
-        versionView.setText("v3.0 vc4349\n" + getResources().getString(R.string.build_git_description));
+        final String appVersion = "v3.0 vc4349\n" + getResources().getString(R.string.build_git_description);
+        versionView.setText(appVersion);
 
-        String videoVersion = "5.0.4";
+        final String videoVersion = "5.0.4";
 
         // Insert video version string into TextView
         TextView videoVersionView = (TextView) view.findViewById(R.id.video_version);
         videoVersionView.setText(videoVersion);
 
+        // Stays null whenever the build-time row ends up hidden, so the copied text matches the
+        // screen.
+        String buildTime = null;
         try {
             // Flags of 0 ask only for the basic application info, which is enough to get the APK
             // path.
@@ -67,10 +76,10 @@
 
             // The result is the localized build-time label, a space and the time in the default
             // short date-and-time style.
-            buildTimeView.setText((new StringBuilder()).append(getResources().getString(R.string.settings_build_time)).append(" ")
+            buildTime = (new StringBuilder()).append(getResources().getString(R.string.settings_build_time)).append(" ")
                     .append((SimpleDateFormat.getInstance()).format(new Date(ze.getTime())))
-                    .toString()
-            );
+                    .toString();
+            buildTimeView.setText(buildTime);
 
             zf.close();
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,6 +88,9 @@
             view.findViewById(R.id.build_time).setVisibility(View.GONE);
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Could not open dex file: " + e.getMessage());
+            // Closing the archive can fail after the text was set; the row is hidden then, so the
+            // build time is not copied either.
+            buildTime = null;
             view.findViewById(R.id.build_time).setVisibility(View.GONE);
         }
 
@@ -94,7 +106,46 @@
             }
         });
 
+        // A long press on either version row copies the version details shown on this screen.
+        final String shownBuildTime = buildTime;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(appVersion, videoVersion, shownBuildTime);
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        videoVersionView.setOnLongClickListener(copyListener);
+
         return view;
+    }
+
+    /**
+     * Copies the version details shown on this screen to the clipboard.
+     *
+     * @param buildTime the shown build-time text, or null when that row is hidden
+     * @return true when the text was copied, so the long press is consumed
+     */
+    private boolean copyVersionInfo(String appVersion, String videoVersion, String buildTime) {
+        // Looked up at press time, like the rate button, so the current host is the one used.
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(appVersion)
+                .append("\nVideo version ").append(videoVersion);
+        if (buildTime != null) {
+            text.append("\n").append(buildTime);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text.toString()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
